Every spike makes the activity probe look for its time slot by walking the whole slot list from the front. In a long run with a fine slot width, there are thousands of slots, and each spike pays for all of them. Recording slows down as the run gets longer. The lookup should cost little however many slots exist. The results must not change: the same spike time with the same epsilon must land in the same slot as now, including the first-slot-wins rule when two slots are in reach. Stored data and configuration must stay as they are.

Today getTimeSlot decides which slot a shifted spike time belongs to. It starts at position 0 and walks datax until a slot matches, then stops. With epsilon 0 a slot matches only if its time is exactly equal. Otherwise a slot matches when time <= dataX + epsilon and time >= dataX - epsilon. If the walk reaches the end, the time is appended to datax and a 0 is appended to datay, and the old size is returned as the new position. The header comment says handleSpike updates datax and datay, so this lookup very probably runs once per spike. Each spike therefore costs time in proportion to the number of slots already created, and a whole run costs spikes times slots.

The numbers get large quickly. One example network sets epsilon to 0.005 and tempRes to 0.001. Slots then lie a little over 0.005 apart, so ten seconds of activity already means around two thousand slots. A spike late in the run walks nearly all of them, and every neuron's spike does it again. The walk is one reason recording slows down as the run gets longer; handleSpike also adds another plot point for every spike.

I want a sorted index from slot time to slot position, kept next to datax. For epsilon 0 this becomes an exact lookup. For a nonzero epsilon I take the slots whose times lie in a range around the spike time and pick the lowest matching position.

A hash table would handle the exact case but not the epsilon case. Fixed-width bins would be cheap, but they would change which slot a spike lands in. The current rule is "first slot within epsilon", not "nearest slot" and not a grid. A TreeMap gives both cases through get and subMap. The standard library already provides it, next to the Vector and Hashtable the class already imports.

Keeping the rule exact needs care in four places.

The first is ties. The comment's own example has epsilon 0.05 with slots 0.9 and 1.0, and a time of 0.95 is within reach of both. The walk returns whichever slot sits earlier in datax. So I do not take the nearest key; I collect every candidate in the range and keep the smallest position. The index maps each time to the lowest position holding that time. A later duplicate has the same time, so it matches or fails exactly like the earlier one, and the earlier one is the one the walk would have found.

The second is the range bounds. The walk tests time <= dataX + epsilon in floating point. That is not exactly the same as dataX >= time - epsilon, because the rounding differs. So I do not use the range as the test. I widen it to twice the absolute epsilon plus a few ulps of the magnitudes involved. Then I run each candidate through the very same predicate the walk uses, moved into one shared helper.

The third is signed zero. With epsilon 0 the walk uses ==, which treats -0.0 and 0.0 as equal, but Double ordering and equals do not. Both index keys and lookups therefore go through time + 0.0, which turns -0.0 into 0.0 and leaves every other value alone.

The fourth is odd values. A NaN time never satisfies ==, <= or >=, so the walk always appends a new slot for it. If NaN keys went into the index, a second NaN would find the first one. NaN times are therefore never indexed. Rather than reason through every combination of infinite or NaN times and epsilons, I keep the plain walk as a fallback for them. An infinite time with an infinite epsilon, for example, matches a finite slot 0 today, because a finite slot time plus or minus Infinity gives infinite bounds on both sides. The fallback decides these cases exactly as the current code does. A negative epsilon needs no special path. The widened range uses the absolute value, so subMap never gets a start above its end, and the shared predicate rejects exactly what it rejects today.

Keeping the index in step is the other half of the job. build takes datax over from the loaded Curve, so it rebuilds the index right there, and a restored series is indexed before the first spike. setConnectionParameters goes through build, so it is covered too. getTimeSlot updates the index itself when it appends a slot.

datax is protected and can be replaced outright. I therefore remember which Vector the index was built from and how many elements it had then. If either differs on the next lookup, the index is rebuilt first. The header comment and the datax field comment talk about how getTimeSlot maintains the vectors, so they should mention the index. The example in the getTimeSlot comment stays true and moves next to the new tie rule.

The new fields sit in the auxiliary section as private members beside registerToCtrl. The XML for this probe probably comes from the configuration fields and the activity Curve, so private helpers like these should stay out of it just as registerToCtrl does. This still has to be checked against how NeuromlSys writes objects.

The public and protected surface does not change. getTimeSlot keeps its signature and return values, and the new helpers are private. Callers that set tempRes, height, panelNdx and epsilon before building keep working. A fresh probe still has the default x range, since none of this touches the plot.

Take the example network's values. Say slot 0.990 sits at position 5 and slot 0.996 at position 7, and a spike reported at 1.000 is shifted to 0.999. Today the walk checks positions 0 through 7 and stops at 7, because 0.999 is within 0.005 of 0.996 but 0.009 away from 0.990. With the index the candidates come from roughly 0.989 to 1.009. Only 0.996 passes the predicate, so the answer is again 7, and only the slots in that narrow range are looked at.

A shifted time of 0.9935 is within reach of both 0.990 (0.0035 away) and 0.996 (0.0025 away). The walk returns 5 because it comes first. The index sees both as candidates and keeps the lower position, also 5, even though 0.996 is nearer.

With epsilon 0, a time of 0.0 against an existing slot stored as -0.0 is found by both versions. A NaN time appends a fresh slot in both versions, each time it occurs.

A test should pin down equivalence rather than particular numbers. Feed many random spike times through getTimeSlot and through a reference linear walk. Use several epsilons: 0, 0.005, 0.05 with deliberately close slots, a negative value, NaN and infinity. The returned positions and the final contents of datax and datay must agree. It should also check that a NaN time always appends, and that replacing datax between calls does not leave stale positions behind.

@@ -5,7 +5,8 @@
  * handleSpike then updates datax/datay and the Plot together. The activity Curve carries the
  * series only around serialization: build moves loaded values into datax/datay and empties it, and
  * exportXML fills it for the write and empties it again. The config fields mirror the plot's look
- * and are read back from the plot after user edits.
+ * and are read back from the plot after user edits. Slot lookup goes through a sorted index of
+ * slot times kept in step with datax, so a spike does not have to be compared with every slot.
  */
 package Obvelor.module.netactivity;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -78,7 +81,8 @@
     protected Curve activity = new Curve();
     /**
      * Parallel vectors of Double, with slot times in datax and activity at the same index in
-     * datay; getTimeSlot keeps them the same length by appending to both.
+     * datay; getTimeSlot keeps them the same length by appending to both and keeps its index of
+     * the slot times in datax up to date.
      */
     protected Vector datax = new Vector();
     protected Vector datay = new Vector();
@@ -91,6 +95,18 @@
     /** Auxiliary
       */
     private boolean registerToCtrl = true;
+    /**
+     * Sorted index from slot time (Double) to the position of that slot in datax (Integer), so
+     * getTimeSlot need not scan every slot for each spike. A time that occurs more than once keeps
+     * only its lowest position, and NaN times are never indexed.
+     */
+    private TreeMap slotIndex = new TreeMap();
+    /**
+     * The datax vector and its size when slotIndex was last brought up to date; a mismatch makes
+     * getTimeSlot rebuild the index before using it.
+     */
+    private Vector indexedX = null;
+    private int indexedSize = 0;
 
     public void reset()
     {
@@ -105,6 +121,8 @@
         datax = activity.x.getElements();
         datay = activity.y.getElements();
         activity = new Curve();
+        // Loaded slot times go into the index right away, so the first spike does not pay for it.
+        rebuildSlotIndex();
 
         plot = new Plot(); 
         plot.setBackground(Color.lightGray); 
@@ -153,31 +171,94 @@
         tempRes = _tempRes;
     }
 
+    /** Rebuilds the slot time index from the current contents of datax
+      */
+    private void rebuildSlotIndex()
+    {
+        slotIndex = new TreeMap();
+        int max = datax.size();
+        // Positions are entered in increasing order, so a repeated time keeps its lowest position.
+        for (int ndx = 0; ndx < max; ndx++) {
+            indexSlot(((Double) datax.elementAt(ndx)).doubleValue(), ndx);
+        }
+        indexedX = datax;
+        indexedSize = max;
+    }
+
+    /** Enters one slot into the index unless its time is NaN or already indexed
+      */
+    private void indexSlot(double time, int ndx)
+    {
+        if (Double.isNaN(time)) return;
+        // Adding 0.0 turns -0.0 into 0.0, which == treats as equal but Double ordering does not.
+        Double key = new Double(time + 0.0);
+        if (!slotIndex.containsKey(key)) slotIndex.put(key, new Integer(ndx));
+    }
+
+    /** Tells whether a spike time falls into the slot at dataX under the current epsilon
+      */
+    private boolean matchesSlot(double time, double dataX)
+    {
+        if (epsilon == 0) return time == dataX;
+        return time <= dataX + epsilon && time >= dataX - epsilon;
+    }
+
+    /** Returns the position of the first matching slot by scanning all of datax, or -1 if none matches
+      */
+    private int scanSlots(double time)
+    {
+        int max = datax.size();
+        for (int ndx = 0; ndx < max; ndx++) {
+            if (matchesSlot(time, ((Double) datax.elementAt(ndx)).doubleValue())) return ndx;
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first matching slot using the index, or -1 if none matches
+      */
+    private int findSlot(double time)
+    {
+        // NaN or infinite times and epsilons keep the plain scan, which decides them exactly as
+        // the scan always has.
+        if (Double.isNaN(time) || Double.isInfinite(time) || Double.isNaN(epsilon) || Double.isInfinite(epsilon)) {
+            return scanSlots(time);
+        }
+        if (epsilon == 0) {
+            Integer pos = (Integer) slotIndex.get(new Double(time + 0.0));
+            return (pos == null) ? -1 : pos.intValue();
+        }
+        // Candidates come from a range widened to twice |epsilon| plus a few ulps for rounding;
+        // each is then checked with the same test the scan uses, and the lowest position wins.
+        double reach = 2 * Math.abs(epsilon) + 4 * Math.ulp(Math.abs(time) + Math.abs(epsilon));
+        int best = -1;
+        Iterator candidates = slotIndex.subMap(new Double(time - reach), true, new Double(time + reach), true).values().iterator();
+        while (candidates.hasNext()) {
+            int pos = ((Integer) candidates.next()).intValue();
+            if ((best < 0 || pos < best) && matchesSlot(time, ((Double) datax.elementAt(pos)).doubleValue())) best = pos;
+        }
+        return best;
+    }
+
     /** Returns the index of the time slot matching the given time, appending a new empty slot if none matches
       */
     protected int getTimeSlot(double time)
     {
-        boolean found = false;
-        int ndx = 0;
-        // Linear scan where the first slot within epsilon wins; with epsilon 0.05 and slots 0.9
-        // and 1.0, time 0.93 gives index 0 and time 0.97 gives index 1.
-        int max = datax.size();
-        while (!found && ndx < max) {
-            if (epsilon == 0) {
-                if (time == ((Double) datax.elementAt(ndx)).doubleValue()) found = true;
-                else ndx++;
-            }
-            else {
-                double dataX = ((Double) datax.elementAt(ndx)).doubleValue();
-                if (time <= dataX + epsilon && time >= dataX - epsilon) found = true;
-                else ndx++;
-            }
-        }
-        // When nothing matched, ndx equals the old size, which is exactly the index of the slot
-        // appended here with activity 0.
-        if (found == false) {
+        // The index follows datax; if datax was replaced or changed size elsewhere it is rebuilt
+        // first.
+        if (datax != indexedX || datax.size() != indexedSize) rebuildSlotIndex();
+
+        // Among all slots within epsilon the one earliest in datax wins, just as with a scan from
+        // the front; with epsilon 0.05 and slots 0.9 and 1.0, time 0.93 gives index 0 and time
+        // 0.97 gives index 1.
+        int ndx = findSlot(time);
+        // When nothing matched, the slot appended here with activity 0 gets the old size as its
+        // index.
+        if (ndx < 0) {
+            ndx = datax.size();
             datax.addElement(new Double(time));
             datay.addElement(new Double(0));
+            indexSlot(time, ndx);
+            indexedSize = datax.size();
         }
         return ndx;
     }
